On the customer card detail screen, a card whose configured colour is not a valid colour string throws while the details are being filled in, so the user never sees them. Such a card should show the same grey background as one with an empty colour, with its details filled in.

When the card has a setting, setDetail takes that setting's colour, swaps in "#888888" if it is empty, and hands the result straight to Color.parseColor. The empty case is covered, but any other text is trusted. Color.parseColor throws IllegalArgumentException for text it cannot read, the comment there already says so, and nothing in setDetail catches it. The background is set before the name and expiry, so one bad cosmetic value stops everything after it, and the exception probably takes the screen down with it.

Take a colour of "FF8800", with the leading hash forgotten. Today it is not empty, so it reaches Color.parseColor, which throws, and tvNameCard is never set. With the new lines the exception is caught, the card turns grey #888888 and setDetail carries on to the title. A colour of "#FF8800" gives the same orange before and after, and an empty string gives grey both times.

I fall back to grey because the code already picks it when a setting exists without a usable colour, and a malformed value is the same situation. Leaving the layout's background would also avoid the crash, but that is the result for a card with no setting at all, and mixing the two would blur the distinction. I don't want to repair the text, for instance by prepending a hash, since that guesses at what was meant. The parsing moves into a small private method so the try block wraps only the colour and cannot hide a failure in the rest of setDetail.

Catching IllegalArgumentException is enough: "#GGGGGG" fails with NumberFormatException, which is a subclass, and "#FFF" is rejected with IllegalArgumentException because of its length. I avoid a broader catch so that unrelated faults still surface. The comment about the throwing behaviour has to change too, as the exception no longer escapes. A test should pin down that "FF8800", "#GGGGGG" and an empty colour all give grey with the title still set, and that a valid colour is used as it is.

@@ -100,10 +100,8 @@
 
     private void setDetail() {
         if (bean.getSetting() != null) {
-            // With no setting the card keeps the layout's background; an empty colour falls back
-            // to grey #888888. Color.parseColor accepts forms such as #RRGGBB and throws
-            // IllegalArgumentException for text it cannot parse.
-            rlCard.setBackgroundColor(Color.parseColor(CommonUtils.isEmpty(bean.getSetting().getColor()) ? "#888888" : bean.getSetting().getColor()));
+            // With no setting the card keeps the layout's background.
+            rlCard.setBackgroundColor(parseCardColor(bean.getSetting().getColor()));
         }
         tvNameCard.setText(bean.getTitle());
         tvDay.setText(bean.getTimeend_txt());
@@ -135,6 +133,22 @@
     }
 
 
+    /**
+     * Falls back to grey #888888 when the colour is empty or is text that Color.parseColor
+     * rejects, so a badly configured colour does not stop the card details from showing.
+     */
+    private int parseCardColor(String color) {
+        int fallback = Color.parseColor("#888888");
+        if (CommonUtils.isEmpty(color)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void initListener() {
 
